Once one of the seven typed asynch options has an entry, nothing lets a caller take it out again. Setting it to null keeps the named entry, so the options list still carries it with a null value. The getter returns null both then and when there is no entry, so callers cannot tell the two apart. For each of the seven properties, let callers ask whether an entry exists and remove it, so that it no longer appears in the options list. Getters, setters and setting null must behave as they do today.

This class holds asynch options in a name-keyed map and keeps everything else aside. Its purpose, as the header puts it, is to let a caller read options in, edit some and write the full set back out. Editing here means adding an entry or changing the value of one. It never means taking an entry away, and for a read, edit and write cycle that is a real gap.

The nearest thing to removal today is passing null to a setter. The comment in setSkipTaskHistoryLocations says plainly what that does: the named entry stays in the map, asOptionsList still emits it, and the getter returns null. The header says getters also return null when the entry is absent. So two different states look the same through the getter, while the list that goes back out differs between them.

That difference probably matters to whatever receives the list. An option that is sent with no value is not the same thing as an option that is not sent, and a receiver may well apply its own default only in the second case. I have not confirmed how the receiving side treats a null value, so I don't want to rest the design on it. It is enough that the class can produce both states and offers a caller no way to choose between them once an entry exists.

Take the example already written in asOptionsList. The object is built from one asynch option named ContinueOnError and one foreign option, then setPrimaryWaitThreshold(5) is called, and the list has three options. If the caller changes its mind and calls setPrimaryWaitThreshold(null), the getter gives null but the list still has three options, one of them a threshold without a value. With the new methods, unsetPrimaryWaitThreshold() brings the list back to two: the ContinueOnError entry and the foreign option.

The presence question works out the same way. After setSkipTaskHistoryLocations(null) on a fresh object, getSkipTaskHistoryLocations() returns null, just as it does before any call. isSetSkipTaskHistoryLocations() returns false before that call and true after it, because it looks at the key and not at the value. After unsetSkipTaskHistoryLocations() it is false again.

The tempting shortcut is to let a null argument remove the entry inside the setters. I reject it because it changes what existing calls produce: code that passes null today gets a named entry in the list, and that could be deliberate. The comment in the setter describes the behaviour as known, so I treat it as something callers may rely on. Separate methods leave every current call alone and make the removal explicit where it happens.

Another possibility is one general method that takes an option name. It would be shorter, but it would make callers fetch the key from the enum factory themselves, which the typed accessors exist to spare them. It would also accept names outside the seven properties. A pair per property follows the way the class is already laid out, and each pair can sit right after its setter. The price is repetition, which this class already accepts for its getters and setters.

For naming I go with isSet and unset in front of the property name. The two words read as counterparts to the existing set methods, and isSet says that the question is about presence, not about the value. That distinction is most useful for the two Boolean properties, AlwaysIncludePrimaryRequest and ContinueOnError, where a plain is prefix would look like a primitive version of the getter. One side effect is that a tool which maps is-methods to bean properties would see seven extra boolean ones. I don't expect anything to do that with this class, but it is worth a quick check.

The bodies are a containsKey and a remove on optionsMap, using the same enumFactory key that the getters pass to get. Neither needs the cast that the getters apply to the looked-up entry. So the new methods also answer sensibly if an option of an unexpected type has been loaded under one of these names: isSet reports it and unset drops it, where the getter's cast would fail. Once it is dropped, the setter can add a correctly typed entry, as the header describes for first use.

Removing an entry that is not there has to be harmless. Map.remove already behaves that way, so calling unset on a fresh object or twice in a row changes nothing, and I see no reason to report whether something was removed. A caller who cares can ask isSet first. That keeps the unset methods void, like the setters.

One consequence deserves a comment. Setting a value on an existing entry changes the object held in the map, and that may be an object the caller passed in. After unset, the next set starts a new entry, so the dropped object keeps its last value and no longer follows the property. That is what removal should mean, but someone holding a reference to the old option could be surprised, so I say it in the Javadoc of the first unset method.

The foreign options stay out of this. The typed accessors work on optionsMap only, and the new methods do the same, so nothing kept aside can be dropped through them. The two wait thresholds are separate entries as well, and removing one leaves the other in place. I note that on the primary one, since the shared int type makes the two easy to confuse.

The new methods live on this class and are not part of IAsynchOptions, so they carry no Override annotation. CognosFactoryImpl11_0_5 builds the object through both constructors, and neither construction is affected. Code that holds only the interface type would need the concrete class to reach the new methods. Declaring them on the interface would oblige any other implementation to follow, so that is a separate decision. The words in the header and in the null comment do need to follow, so that a reader who learns that null keeps the entry also learns how to drop it.

A test should pin the three states for each property: no entry, an entry with null and an entry with a value, checking isSet, the getter and the size of asOptionsList in each. It should then unset the entry and check that its name is gone from the list while a second asynch option and a foreign one remain. Unsetting twice, and setting again after an unset, are worth a case each, the latter confirming that a loaded option object keeps its old value. Finally, a test that setting null still leaves the entry in the list guards the behaviour I am keeping on purpose.

@@ -4,8 +4,9 @@
  * splits incoming options into asynch-typed entries held in a name-keyed map and all other options
  * kept aside untouched. Getters look up their entry by the enum key and unwrap it, returning null
  * when it is absent. Setters add a correctly typed, named entry on first use and then change its
- * value. asOptionsList joins both stores so a caller can read options in, edit some, and write the
- * full set back out.
+ * value. The isSet methods tell an entry holding null from an absent one, and the unset methods
+ * take an entry out of the map again. asOptionsList joins both stores so a caller can read options
+ * in, edit some, and write the full set back out.
  */
 package com.zalvaza.cogfusion.impl11_0_5.options;
 
@@ -90,6 +91,23 @@
     optionValue.setValue(aValue);
   }
 
+  /**
+   * True when an AlwaysIncludePrimaryRequest entry exists, even one whose value is null. The
+   * getter returns null in both of those cases and cannot tell them apart.
+   */
+  public boolean isSetAlwaysIncludePrimaryRequest() {
+    return optionsMap.containsKey(this.enumFactory.AlwaysIncludePrimaryRequest());
+  }
+
+  /**
+   * Drops the AlwaysIncludePrimaryRequest entry, so asOptionsList no longer emits it. Does nothing
+   * when there is no entry. A later set starts a new entry and leaves the dropped object, possibly
+   * one the caller passed in, as it was.
+   */
+  public void unsetAlwaysIncludePrimaryRequest() {
+    optionsMap.remove(this.enumFactory.AlwaysIncludePrimaryRequest());
+  }
+
   @Override
   public IEncodingEnum getAttachmentEncoding() {
     IAsynchOptionEncoding optionValue = (IAsynchOptionEncoding) optionsMap.get(this.enumFactory.AttachmentEncoding());
@@ -107,6 +125,21 @@
     optionValue.setValue(aValue);
   }
 
+  /**
+   * True when an AttachmentEncoding entry exists, even one whose value is null.
+   */
+  public boolean isSetAttachmentEncoding() {
+    return optionsMap.containsKey(this.enumFactory.AttachmentEncoding());
+  }
+
+  /**
+   * Drops the AttachmentEncoding entry, so asOptionsList no longer emits it. Does nothing when
+   * there is no entry.
+   */
+  public void unsetAttachmentEncoding() {
+    optionsMap.remove(this.enumFactory.AttachmentEncoding());
+  }
+
   @Override
   public Boolean getContinueOnError() {
     IAsynchOptionBoolean optionValue = (IAsynchOptionBoolean) optionsMap.get(this.enumFactory.ContinueOnError());
@@ -122,6 +155,22 @@
       optionsMap.put(optionValue.getName(), optionValue);
     }
     optionValue.setValue(aValue);
+  }
+
+  /**
+   * True when a ContinueOnError entry exists, even one whose value is null. This says nothing
+   * about whether the option is switched on.
+   */
+  public boolean isSetContinueOnError() {
+    return optionsMap.containsKey(this.enumFactory.ContinueOnError());
+  }
+
+  /**
+   * Drops the ContinueOnError entry, so asOptionsList no longer emits it. Does nothing when there
+   * is no entry.
+   */
+  public void unsetContinueOnError() {
+    optionsMap.remove(this.enumFactory.ContinueOnError());
   }
 
   @Override
@@ -145,6 +194,21 @@
     optionValue.setValue(aValue);
   }
 
+  /**
+   * True when a PrimaryWaitThreshold entry exists, even one whose value is null.
+   */
+  public boolean isSetPrimaryWaitThreshold() {
+    return optionsMap.containsKey(this.enumFactory.PrimaryWaitThreshold());
+  }
+
+  /**
+   * Drops the PrimaryWaitThreshold entry, so asOptionsList no longer emits it. Does nothing when
+   * there is no entry. SecondaryWaitThreshold is a separate entry and stays.
+   */
+  public void unsetPrimaryWaitThreshold() {
+    optionsMap.remove(this.enumFactory.PrimaryWaitThreshold());
+  }
+
   @Override
   public String getRestartHistoryLocation() {
     IAsynchOptionSearchPathSingleObject optionValue = (IAsynchOptionSearchPathSingleObject) optionsMap.get(this.enumFactory.RestartHistoryLocation());
@@ -162,6 +226,21 @@
     optionValue.setValue(aValue);
   }
 
+  /**
+   * True when a RestartHistoryLocation entry exists, even one whose value is null.
+   */
+  public boolean isSetRestartHistoryLocation() {
+    return optionsMap.containsKey(this.enumFactory.RestartHistoryLocation());
+  }
+
+  /**
+   * Drops the RestartHistoryLocation entry, so asOptionsList no longer emits it. Does nothing when
+   * there is no entry.
+   */
+  public void unsetRestartHistoryLocation() {
+    optionsMap.remove(this.enumFactory.RestartHistoryLocation());
+  }
+
   @Override
   public Integer getSecondaryWaitThreshold() {
     IAsynchOptionInt optionValue = (IAsynchOptionInt) optionsMap.get(this.enumFactory.SecondaryWaitThreshold());
@@ -177,6 +256,21 @@
       optionsMap.put(optionValue.getName(), optionValue);
     }
     optionValue.setValue(aValue);
+  }
+
+  /**
+   * True when a SecondaryWaitThreshold entry exists, even one whose value is null.
+   */
+  public boolean isSetSecondaryWaitThreshold() {
+    return optionsMap.containsKey(this.enumFactory.SecondaryWaitThreshold());
+  }
+
+  /**
+   * Drops the SecondaryWaitThreshold entry, so asOptionsList no longer emits it. Does nothing when
+   * there is no entry.
+   */
+  public void unsetSecondaryWaitThreshold() {
+    optionsMap.remove(this.enumFactory.SecondaryWaitThreshold());
   }
 
   @Override
@@ -196,8 +290,25 @@
       optionsMap.put(optionValue.getName(), optionValue);
     }
     // Setting null leaves the named entry in the map, so asOptionsList still emits it even though
-    // the getter now returns null.
-    optionValue.setValue(aValue);
+    // the getter now returns null. unsetSkipTaskHistoryLocations drops the entry itself, and the
+    // other properties work the same way.
+    optionValue.setValue(aValue);
+  }
+
+  /**
+   * True when a SkipTaskHistoryLocations entry exists, even one whose value is null or an empty
+   * list.
+   */
+  public boolean isSetSkipTaskHistoryLocations() {
+    return optionsMap.containsKey(this.enumFactory.SkipTaskHistoryLocations());
+  }
+
+  /**
+   * Drops the SkipTaskHistoryLocations entry with all its locations, so asOptionsList no longer
+   * emits it. Does nothing when there is no entry.
+   */
+  public void unsetSkipTaskHistoryLocations() {
+    optionsMap.remove(this.enumFactory.SkipTaskHistoryLocations());
   }
 
   @Override
